The through-zoom region check accepts coordinates it should refuse. X coordinates must fit the 3840-wide panel and Y coordinates the 2160-high panel, but the top-left corner is only checked for being negative, and the bottom-right corner only for being too large. Because of this, an out-of-panel or negative corner is scaled and handed to the touch controller as a region. Region ids are also not limited when setting, even though deleting accepts only 0 to 9, so a region set with id 10 or above can never be removed. Setting and deleting should accept the same ids, and every corner should be checked against both panel limits.

setThroughZoom takes five ints with misleading names. dwLeft is the region id. dwTop and dwBottom are the two X values, and dwRight and dwKey are the two Y values. The X values are scaled by about 8.533 and the Y values by about 15.170, then passed to setOsdRegion. The guard in front of that treats the five arguments unevenly. It rejects a negative id, a negative dwTop and a negative dwRight, but it checks dwBottom and dwKey only against the upper limits 3840 and 2160. Nothing caps dwTop or dwRight, and nothing stops dwBottom or dwKey from being negative. The comment above the guard already admits the second half of this.

That leaves real holes. Take setThroughZoom(2, 5000, 100, 200, 100). Today it passes the guard, and x1 becomes (int)(5000 * 8.533072916666667) = 42665. That value lies well beyond what the largest allowed X, 3840, can produce after scaling, and it still goes to the controller. setThroughZoom(1, 0, 0, -5, 100) also passes, and x2 becomes -42 because the cast truncates toward zero. In both cases the controller is asked for a region that does not fit the panel. The method reports whatever setOsdRegion returns instead of failing with -1.

The second hole is the id. deleteThroughZoom refuses anything outside 0 to 9 and logs that the id should be in that range. setThroughZoom only refuses negative ids, so setThroughZoom(12, 0, 0, 100, 100) goes through to setOsdRegion. If the native side accepts it, the region exists with an id that deleteThroughZoom will always refuse, so it cannot be cleared through this interface. If the native side refuses it, the caller still learns about the problem later and less clearly than an up-front -1 would tell it. Either way, the two halves of one API disagree about what a valid id is.

I want one definition of the limits that both methods use. I will add three private constants next to the other fields: the highest region id (9), the panel width (3840) and the panel height (2160). I will also add two small private static helpers. One checks that a value lies between 0 and a maximum inclusive. The other checks that an id is a valid through-zoom id. setThroughZoom first checks the id, then requires both X values to be within the width and both Y values within the height. deleteThroughZoom uses the same id helper, so the two cannot drift apart again.

In deleteThroughZoom, the second test, if (id >= 0 && id <= 9), is dead code, because the early return just above has already ruled out every other id. I will drop it and leave the null check on mTpProcess alone. This changes no behaviour. Keeping a separate literal range there would just be a third copy of the limit.

I considered checking that each corner is ordered, with dwTop no larger than dwBottom and dwRight no larger than dwKey. The code does not show what setOsdRegion expects for reversed corners. It may normalise them itself, and refusing them could break a caller that passes corners in the other order today. Bounds against the panel are clearly wrong to accept. Ordering is only a guess, so I am leaving it out.

I also considered clamping out-of-range coordinates to the panel edge instead of rejecting them. The method already has a rejection path that returns -1 with "setThroughZoom: param is invalid". The existing tests expect an oversized dwBottom of 3841 to produce -1, not a clamped region. Rejection matches the established contract, and I will extend it rather than invent a second behaviour.

Messages stay as they are where they already exist. The coordinate failure still logs "setThroughZoom: param is invalid". The id failure gets its own line, worded like the one in deleteThroughZoom, so logs show which argument was wrong. One consequence: a negative id used to produce the generic param message and now produces the id message. The return value is -1 either way. deleteThroughZoom keeps its exact message text.

The order of checks changes slightly. The id is checked before any coordinate, and each coordinate is checked against both sides. No input that was rejected before becomes accepted. The old conditions were dwTop < 0, dwRight < 0, dwBottom > 3840, dwKey > 2160 and dwLeft < 0, and each of them falls outside the new ranges. Only inputs that were wrongly accepted now return -1: ids above 9, dwTop above 3840, dwRight above 2160, and negative dwBottom or dwKey.

The scaling comment, with its examples of dwTop = 100 giving 853 and dwRight = 50 giving 758, stays accurate. The comment describing the old guard becomes false and has to be rewritten to describe the new rule. The method's doc comment should state the accepted ranges, and the doc comment on deleteThroughZoom should say that its id range is the one setThroughZoom enforces.

The existing calls keep their results. setThroughZoom(3, 100, 100, 3840, 2160) has id 3, X values 100 and 3840, and Y values 100 and 2160, all within range, so it still reaches setOsdRegion. setThroughZoom(4, 0, 0, 3841, 2160) still fails because 3841 exceeds the width. deleteThroughZoom(10) is still -1, and deleteThroughZoom(3) still reaches removeOsdRegion. PlatformInterface only constructs the class, which this does not touch.

A test should fix both boundaries. Zero and 3840 for X, and zero and 2160 for Y, must be accepted. The values one past each edge must return -1: 3841 for dwTop as well as dwBottom, 2161 for dwRight as well as dwKey, and -1 for dwBottom and dwKey. For ids, 9 must pass, and 10 must be refused by setThroughZoom just as it is by deleteThroughZoom, so that every region the first can create, the second can remove.

@@ -24,6 +24,13 @@
     private String mUartPath;
     final int touchUartBaundRate;
     final int mTouchType;
+    /**
+     * Through-zoom regions use ids 0 to 9 and corner coordinates on a 3840x2160 panel; both
+     * setThroughZoom and deleteThroughZoom check against these limits.
+     */
+    private static final int MAX_THROUGH_ZOOM_ID = 9;
+    private static final int THROUGH_ZOOM_PANEL_WIDTH = 3840;
+    private static final int THROUGH_ZOOM_PANEL_HEIGHT = 2160;
     /**
      * Static, so every instance shares the TouchProcess created by whichever constructor ran last;
      * the constructor leaves it unset when the touch type is neither 1 nor 2, or is 2 with the
@@ -314,15 +321,23 @@
 
     /**
      * dwLeft is used as the region id and the other four arguments as two corner points, which are
-     * scaled before being passed to setOsdRegion.
+     * scaled before being passed to setOsdRegion. The id must lie in the same 0 to 9 range that
+     * deleteThroughZoom accepts, dwTop and dwBottom are X values from 0 to 3840, and dwRight and
+     * dwKey are Y values from 0 to 2160; anything else returns -1 without touching any region.
      */
     @Override
     public synchronized int  setThroughZoom(int dwLeft, int dwTop, int dwRight, int dwBottom, int dwKey){
         Log.d(TAG, "setThroughZoom: id:"+dwLeft+"("+dwTop+","+dwRight+")("+dwBottom+","+dwKey+")");
         int ret = -1 ;
-        // Rejects negative dwLeft, dwTop or dwRight, dwBottom above 3840, and dwKey above 2160;
-        // negative dwBottom and dwKey are not rejected.
-        if( (dwTop < 0) || (dwRight < 0) || (dwBottom>3840) || (dwKey > 2160) || (dwLeft < 0)){
+        // Only ids that deleteThroughZoom can later remove are accepted.
+        if (!isValidThroughZoomId(dwLeft)) {
+            Log.e(TAG, "setThroughZoom: error!!!  id should be 0~9 ");
+            return ret;
+        }
+        // Both X values (dwTop, dwBottom) must lie within the panel width and both Y values
+        // (dwRight, dwKey) within the panel height, each checked against 0 and the upper limit.
+        if (!isInRange(dwTop, THROUGH_ZOOM_PANEL_WIDTH) || !isInRange(dwBottom, THROUGH_ZOOM_PANEL_WIDTH)
+                || !isInRange(dwRight, THROUGH_ZOOM_PANEL_HEIGHT) || !isInRange(dwKey, THROUGH_ZOOM_PANEL_HEIGHT)) {
             Log.e(TAG, "setThroughZoom: param is invalid");
             return ret;
         }
@@ -343,22 +358,20 @@
     }
 
     /**
-     * Accepts ids 0 to 9 only, and returns -1 when the id is out of range or no TouchProcess
-     * exists.
+     * Accepts ids 0 to 9 only, the same range setThroughZoom enforces, and returns -1 when the id
+     * is out of range or no TouchProcess exists.
      */
     @Override
     public synchronized int  deleteThroughZoom(int id){
         Log.d(TAG, "deleteThroughZoom: id="+id);
         int ret = -1;
-        if (id < 0 || id > 9) {
+        if (!isValidThroughZoomId(id)) {
             Log.e(TAG, "deleteThroughZoom: error!!!  id should be 0~9 ");
             return ret;
         }
-        if (id >= 0 && id <= 9) {
-            if(mTpProcess != null) {
-                ret = mTpProcess.removeOsdRegion(id);
-                Log.i(TAG, "deleteThroughZoom:  removeOsdRegion return: "+ret);
-            }
+        if(mTpProcess != null) {
+            ret = mTpProcess.removeOsdRegion(id);
+            Log.i(TAG, "deleteThroughZoom:  removeOsdRegion return: "+ret);
         }
         Log.i(TAG, "deleteThroughZoom:  id = "+ id +" , ret = " + ret);
         return ret;
@@ -643,6 +656,20 @@
 
     }
     /**
+     * True when value lies between 0 and max, both inclusive.
+     */
+    private static boolean isInRange(int value, int max) {
+        return value >= 0 && value <= max;
+    }
+
+    /**
+     * True for the region ids 0 to 9 that setThroughZoom and deleteThroughZoom both accept.
+     */
+    private static boolean isValidThroughZoomId(int id) {
+        return isInRange(id, MAX_THROUGH_ZOOM_ID);
+    }
+
+    /**
      * Returns the position of c in the uppercase digit string, so 'A' gives 10 and 'F' gives 15.
      */
     private static byte charToByte(char c) {
